When the splash screen shows its retry panel, nothing happens until the user taps the text. A short failure can therefore leave someone stuck on a screen that would have recovered on a second attempt. Please make the panel retry by itself after five seconds, with the remaining seconds shown beside the existing text, and stop after three automatic attempts per splash screen. Tapping must still retry immediately. The wait must not run down while the splash is in the background, and no retry, automatic or tapped, may start after the splash is destroyed.

The retry panel appears when onMessageVideoEvent receives an event that is not loading and has type 2. The handler makes refreshLayout visible, hides progressBar and attaches a click listener to refreshText. That listener is the only thing in the branch that leads to another attempt: it hides the panel and calls recordInstall after 300 ms. If the user does not realise that the text can be tapped, the splash simply stays there.

An automatic attempt fits this place well, because the action is already defined and takes no input from the user. What is missing is a trigger that depends on time, plus some indication that it is coming. I want the countdown to feed the same path as the tap, so both triggers hide the panel, wait 300 ms, show the bar and call recordInstall. Moving that body out of the listener into one method keeps the two from drifting apart.

The simplest version would be a single postDelayed of five seconds in the type 2 branch. I reject it because the panel would then vanish without warning, possibly just as the user reaches for the text. A Runnable that reposts itself every second can update the label as it goes. Listening for connectivity is another option, but the event carries only a type here, and I would be guessing that type 2 always means a lost network. A timer makes no such assumption.

For the label, I append the number in parentheses to whatever the layout already puts in refreshText. I read that text once in initView, right after the view is found, and put it back whenever the countdown ends. This needs no new string resource and works with any translation of the existing text. The layout probably has room for four more characters, but that is worth checking on a narrow screen.

The attempts need a limit. If the cause persists, each retry probably ends in another type 2 event, and an unbounded countdown would cycle for as long as the splash stays open. Three automatic attempts per activity instance seems a reasonable ceiling. I reduce the count only when the countdown actually fires, so a tap made at three seconds does not use up an automatic attempt. Once the count reaches zero, the panel behaves as it does today, with plain text and a tap.

The background case matters because EventBus delivers to a registered subscriber whether or not the activity is on screen, and recordInstall may well open something on top of the splash. I therefore track whether the activity is started. onStop removes the pending tick but keeps the remaining seconds, and onStart posts it again if a countdown is active. If a type 2 event arrives while the splash is stopped, the seconds are set but nothing is posted until onStart. I use -1 for the idle state instead of 0, because 0 is a real state: the label shows 1 and the last second is running.

The other events have to end a countdown too. A loading event hides the panel and restarts the ad decision, so a tick left running would later call recordInstall in the middle of that work. A type 1 event calls recordInstall at once, and a leftover countdown would call it a second time. Both branches stop the countdown first. An event of any other type is ignored today, and I leave the countdown alone in that case, so ignoring such an event still has no effect.

The existing tap has a weakness that an automatic trigger would make worse. Its 300 ms delay is posted on a new Handler, so the removeCallbacksAndMessages(null) call in onDestroy does not reach it, and recordInstall can run against a destroyed activity. The comment on the handler field already says that every delayed step is posted there. I post the shared retry on that field, which makes the comment true and covers both triggers. The delay itself stays at 300 ms.

Take a type 2 event with the splash in the foreground and nobody touching the screen. Under the present lines the panel appears and recordInstall is not called, however long the wait. Under the new lines the text gains (5), then (4), (3), (2) and (1) at one-second intervals. About five seconds after the event the panel hides, and recordInstall runs 300 ms later. On a fourth type 2 event, after three such automatic retries, no number appears and the panel waits for a tap.

Now take a user who taps while the label shows (3). Today there is no number, and the tap leads to recordInstall after 300 ms. With the countdown, the tap removes the pending tick, restores the label and leads to recordInstall after the same 300 ms, exactly once. Three automatic attempts remain available. If the user instead leaves the app while (3) is showing, the tick is removed with two seconds stored, and the label continues from (2) on return.

Declaration order deserves some care. The tick refers to the handler field, and Kotlin can object when a property initialiser refers to a property declared further down, so the new state goes directly after handler. All of this runs on the main thread: the subscriber uses ThreadMode.MAIN and handler is bound to the main looper, so plain fields are enough. App builds an Intent for DDSplashActivity, and launching it that way needs nothing new. The comment listing recordInstall's callers also has to mention retries from the panel.

A test should advance the main looper and check that recordInstall's effect happens once after 5300 ms without a tap, and once after a tap during the countdown. It should also check that no number appears after the third automatic attempt. Further cases worth pinning down are a type 1 or loading event arriving mid-countdown, a type 2 event received while stopped, and destruction inside the 300 ms window, after which nothing more may run.

@@ -90,6 +90,31 @@
      * anything still pending.
      */
     var handler = Handler(Looper.getMainLooper())
+    /**
+     * Text of refreshText as the layout sets it; the countdown appends to it and restores it.
+     */
+    private var refreshLabel: CharSequence = ""
+    /**
+     * Automatic retries this splash instance may still make; taps do not use them up.
+     */
+    private var autoRetriesLeft = AUTO_RETRY_LIMIT
+    /**
+     * Seconds still to be shown before the automatic retry, -1 when no countdown is active.
+     */
+    private var retrySecondsLeft = -1
+    private var splashStarted = false
+    private val retryTick: Runnable = object : Runnable {
+        override fun run() {
+            if (retrySecondsLeft <= 0) {
+                autoRetriesLeft--
+                retryFromPanel()
+                return
+            }
+            refreshText.text = "$refreshLabel ($retrySecondsLeft)"
+            retrySecondsLeft--
+            handler.postDelayed(this, 1000)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -100,6 +125,7 @@
         progressBar = findViewById(R.id.progress_bar_h)
         refreshLayout = findViewById(R.id.cl_refresh)
         refreshText = findViewById(R.id.tv_refresh)
+        refreshLabel = refreshText.text
         ImmersionBar.with(this).transparentStatusBar().transparentNavigationBar().init()
         EventBus.getDefault().register(this)
         intent?.let { position = it.getIntExtra("position", -1) }
@@ -291,7 +317,7 @@
         Log.d(TAG, "splash setInstall")
         // With an ad source set, step 2 goes through AdManager.showAd; otherwise through
         // PrivacyDialogHelper.showStep. Callers are initView when no device id exists and the
-        // VideoEvent handler.
+        // VideoEvent handler, directly or through a retry from the panel.
         if (!TextUtils.isEmpty(AppConfig.adSource)) {
             AdManager.showAd(this, 2)
         } else {
@@ -322,6 +348,7 @@
         // A loading event hides the retry panel, shows the bar and reruns the same ad decision as
         // initView, minus the whitelist check.
         if (videoEvent.isLoading) {
+            stopRetryCountdown()
             refreshLayout.visibility = View.GONE
             progressBar.visibility = View.VISIBLE
 
@@ -352,24 +379,56 @@
                 tvId.text = AppSettings.getIncId()
             }
         } else {
-            // Type 2 shows the retry panel. Tapping its text hides the panel, then after 300 ms
-            // shows the bar and reruns recordInstall. This is posted on a new Handler, not the
-            // field, so onDestroy's clearing does not reach it.
+            // Type 2 shows the retry panel. Tapping its text retries at once; otherwise the
+            // countdown retries by itself while automatic retries are left.
             if (videoEvent.type == 2) {
                 refreshLayout.visibility = View.VISIBLE
                 progressBar.visibility = View.GONE
-                refreshText.setOnClickListener { view ->
-                    refreshLayout.visibility = View.GONE
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        progressBar.visibility = View.VISIBLE
-                        recordInstall()
-                    }, 300)
-                }
+                refreshText.setOnClickListener { retryFromPanel() }
+                startRetryCountdown()
             } else if(videoEvent.type == 1) {
                 // Type 1 reruns recordInstall at once; any other type is ignored.
+                stopRetryCountdown()
                 recordInstall()
             }
         }
+    }
+
+    private fun startRetryCountdown() {
+        stopRetryCountdown()
+        if (autoRetriesLeft <= 0) return
+        retrySecondsLeft = AUTO_RETRY_SECONDS
+        // While the splash is stopped nothing is posted; onStart picks the countdown up.
+        if (splashStarted) handler.post(retryTick)
+    }
+
+    private fun stopRetryCountdown() {
+        handler.removeCallbacks(retryTick)
+        retrySecondsLeft = -1
+        refreshText.text = refreshLabel
+    }
+
+    private fun retryFromPanel() {
+        stopRetryCountdown()
+        refreshLayout.visibility = View.GONE
+        // Posted on the field handler, so onDestroy cancels a retry that is still pending.
+        handler.postDelayed({
+            progressBar.visibility = View.VISIBLE
+            recordInstall()
+        }, 300)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        if (retrySecondsLeft >= 0) handler.post(retryTick)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStarted = false
+        // Only pauses the countdown: retrySecondsLeft is kept for onStart.
+        handler.removeCallbacks(retryTick)
     }
 
     override fun onDestroy() {
@@ -383,6 +442,9 @@
     }
 
     companion object {
+        private const val AUTO_RETRY_SECONDS = 5
+        private const val AUTO_RETRY_LIMIT = 3
+
         private fun goToMainActivity(activity: DDSplashActivity) {
             // The guard is reset before leaving for the main screen.
             AppConfig.isInterstitialAdLoaded = false
